The saved configurations screen shows every configuration in one long list, and the only way to find one is to scroll. Anyone who keeps many has to read row after row before renaming, deleting or starting the right one.

Add a search box to the screen's title bar that narrows the list, as the user types, to configurations whose name contains the text, ignoring case. Clearing it brings everything back. While narrowed, row actions must hit the chosen configuration, duplicate names must still be refused against all configurations, and the empty-state text must appear only when none are saved.

The screen has one list, savedConfigList, and it does two jobs. It is the object the adapter displays, and it is also the activity's only record of which configs exist. The load puts the reversed query result into it, delete removes from it, and rename checks new names against it. As long as everything is always on screen, the two jobs never disagree. A search makes them disagree, so most of the work here is separating them; the text box itself is the smaller part.

I keep savedConfigList as what the adapter shows, because its positions are what the row callbacks receive. Beside it I put allConfigs, which holds every loaded config in display order. A search then refills savedConfigList from allConfigs and notifies the adapter. The other direction, leaving savedConfigList complete and giving the adapter a filtered copy, would make every position passed to a callback need translating, and the start callback, which probably also indexes savedConfigList, would need changing too. Keeping the displayed list under its current name avoids all of that.

Filtering inside the database is the other route. It would mean a new query on the DAO and a background trip for each keystroke, with results that can arrive out of order. The configs are already in memory after the load, and matching names in a list that a person has saved by hand is cheap enough to do on the UI thread.

The refill lives in one private function, showMatchingConfigs. It clears savedConfigList, adds the configs whose name contains the current query with ignoreCase set, and calls notifyDataSetChanged. An empty query is contained in every name, so the unfiltered screen needs no branch of its own. Take stored configs Alpha, Beta and Gamma, which the reversal turns into Gamma, Beta, Alpha. Today the screen can only show those three rows. With "AL" typed, the new code shows Alpha alone, and with the text cleared it shows Gamma, Beta, Alpha again in the same order.

I trim the query before using it. Rename already trims the name it stores, and phone keyboards like to append a space after a suggested word. Without trimming, "alpha " would match nothing even though Alpha is right there. Inner spaces stay as typed, so a two-word name can still be searched for by both words.

The load callback currently adds the configs to savedConfigList and notifies. The title bar can be ready before the background thread returns, so somebody may already have typed something by then. I therefore fill allConfigs and go through showMatchingConfigs there too, which applies whatever query is set at that moment. With nothing typed the result is the same full list as now.

Delete needs care in two places. It captures the config by position, which is still right because the position refers to the displayed list. It then has to remove the config from allConfigs as well, or the deleted row would come back as soon as the query changed. The single-row notifications stay as they are, since exactly one displayed row disappears.

The second place is the empty check. At present an empty savedConfigList means nothing is saved, so the callback shows tvEmpty and hides the RecyclerView. With "al" typed and Alpha deleted, savedConfigList becomes empty while Gamma and Beta still exist, and the old condition would announce an empty screen and hide the list. Nothing would then make it visible again, even after the query is cleared. Testing allConfigs instead gives the right answer: the list area is merely blank, and clearing the text brings Gamma and Beta back.

A search that matches nothing also leaves a blank list area. I considered showing tvEmpty for it, but that view is the message for having no saved configs, and it would be wrong here. A dedicated message would need a new string resource, and the query sitting in the title bar already explains why no rows are shown.

Rename checks the new name in a loop over savedConfigList. Under a search that loop would see only the visible rows. With "al" typed, renaming Alpha to Beta would find no clash, because Beta is hidden, and the screen would end up with two configs called Beta. That does real harm, since widgets are tied to configs by name and could no longer be told apart. Looping over allConfigs keeps the refusal and its toast. Saving a name unchanged still counts as taken, exactly as it does now.

The subtler problem in rename is the background thread. It reads savedConfigList[position] in two places, once for updateConfig and again for each widget it renames, after the UI thread has moved on. That is harmless only while the list keeps its shape. After a rename I want the search to apply again, so with "al" typed, renaming Alpha to Omega takes the row off the screen. Position 0 is then out of range, the thread's catch swallows the exception, and the new name never reaches the database. With a broader query the same position could silently point at a neighbour. I take the Config object on the UI thread before refilling and let the thread use that object. It still reads the name from the object, so the value written to the widgets comes from the same source as before.

For the control itself I use the AppCompat SearchView, since the activity already relies on supportActionBar. It is built with the action bar's themed context so that its colours fit, and it is attached as an action view that is always shown. That way it opens from its own icon, and I do not depend on how the base activity handles menu item clicks, which is probably written with only the back arrow in mind. The title and hint come from the platform's own "search" string, so the label is translated without touching this app's resources. Submitting only drops the focus and closes the keyboard, because the list already follows each keystroke.

The query is not kept when the activity is recreated. The configs are loaded afresh and the search box starts closed, so the two agree. Remembering a filter could be added later, but coming back to a full list is the safer default on a screen where people delete things.

The tests I would want pin down the places where the two lists meet. With Gamma, Beta and Alpha loaded, "AL" shows only Alpha and an empty query restores all three in order. Deleting Alpha under that query leaves tvEmpty hidden, and Alpha stays gone once the query is cleared. Renaming Alpha to Beta under the query is refused. Renaming Alpha to Omega removes the row, passes that same config to updateConfig, and gives its widgets the name Omega. Deleting the last remaining config still shows the empty text.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
@@ -34,9 +37,18 @@
     lateinit var rvSavedConfig: RecyclerView
     /**
      * This is the same list object the adapter displays, so every change to it is made on the UI
-     * thread and followed by a notify call on configAdapter.
+     * thread and followed by a notify call on configAdapter. It holds only the configs that match
+     * searchQuery, and the positions given to the OnConfigListener callbacks refer to it.
      */
     lateinit var savedConfigList: ArrayList<Config>
+    /**
+     * Every saved config in display order, including those the current search hides. Checks that
+     * concern all configs must use this list and not savedConfigList. It is only touched on the
+     * UI thread.
+     */
+    private val allConfigs = ArrayList<Config>()
+    /** The trimmed text of the search box. It is empty when the list is not narrowed. */
+    private var searchQuery = ""
     lateinit var configAdapter: ConfigAdapter
     lateinit var configDao: ConfigDao
     lateinit var widgetDatabase: WidgetDatabase
@@ -83,10 +95,12 @@
                     // result of [A, B, C] is shown as C, B, A.
                     Collections.reverse(configs)
                     runOnUiThread {
-                        savedConfigList.addAll(configs)
+                        allConfigs.addAll(configs)
                         tvEmpty.visibility = View.GONE
                         rvSavedConfig.visibility = View.VISIBLE
-                        configAdapter.notifyDataSetChanged()
+                        // The search is applied here too, since text may have been typed while
+                        // the configs were still loading.
+                        showMatchingConfigs()
                     }
                 }
             } catch (e: Exception) {
@@ -96,6 +110,45 @@
                 runOnUiThread { finish() }
             }
         }.start()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Keyboards often add a space after a suggested word, which would otherwise keep
+                // "alpha " from finding "Alpha".
+                searchQuery = newText.orEmpty().trim()
+                showMatchingConfigs()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // The search view is always shown as an action, so it opens from its own icon and no menu
+        // item click is involved.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Refills the displayed list with the configs whose name contains searchQuery, ignoring case.
+     * An empty query matches every config. Must be called on the UI thread.
+     */
+    private fun showMatchingConfigs() {
+        savedConfigList.clear()
+        savedConfigList.addAll(
+            allConfigs.filter { it.configName.contains(searchQuery, ignoreCase = true) }
+        )
+        configAdapter.notifyDataSetChanged()
     }
 
     override fun onDeleteItem(position: Int) {
@@ -108,11 +161,15 @@
                 // object once its row is gone.
                 val config = savedConfigList[position]
                 savedConfigList.removeAt(position)
+                // Without this the config would come back when the search text changes.
+                allConfigs.remove(config)
                 configAdapter.notifyItemRemoved(position)
                 // The rows from position onward have each moved up by one, so they are rebound
                 // rather than keeping their old positions.
                 configAdapter.notifyItemRangeChanged(position, savedConfigList.size)
-                if (savedConfigList.isEmpty()) {
+                // Deleting the last match of a search is not the empty state, because other
+                // configs may only be hidden.
+                if (allConfigs.isEmpty()) {
                     tvEmpty.visibility = View.VISIBLE
                     rvSavedConfig.visibility = View.GONE
                 }
@@ -169,9 +226,10 @@
                 return@setOnClickListener
             }
             val newName: String = edtNewName.text.toString().trim()
-            // The check covers every entry, the one being renamed included. Saving "Alpha"
-            // unchanged as "Alpha" therefore counts as taken and shows the toast.
-            for (config in savedConfigList) {
+            // The check covers every entry, those hidden by the search and the one being renamed
+            // included. Saving "Alpha" unchanged as "Alpha" therefore counts as taken and shows
+            // the toast.
+            for (config in allConfigs) {
                 if (config.configName == newName) {
                     isTaken = true
                     break
@@ -186,18 +244,20 @@
                 return@setOnClickListener
             }
             // The Config in the list is changed in place, and the background thread saves that
-            // same object.
-            savedConfigList[position].configName = newName
-            configAdapter.notifyDataSetChanged()
+            // same object. It is captured first because the new name may no longer match the
+            // search, after which position can point at another config or at none.
+            val config = savedConfigList[position]
+            config.configName = newName
+            showMatchingConfigs()
             dialog.dismiss()
             Thread {
                 try {
-                    configDao.updateConfig(savedConfigList[position])
+                    configDao.updateConfig(config)
                     // Widgets found under the old name are given the new name, which keeps the
                     // name-based match used on delete working.
                     val widgets = widgetDao.getWidgetByConfigName(configName)
                     for (w in widgets.indices) {
-                        widgets[w].configName = savedConfigList[position].configName
+                        widgets[w].configName = config.configName
                     }
                     widgetDao.updateWidgets(widgets)
                 } catch (e: Exception) {
